Pausing the countdown and resuming it within a tenth of a second leaves the earlier check pending, so the timer then checks itself twice per interval, and more often with every quick pause. However often it is restarted, a running countdown should keep a single 100 ms rhythm and not pile up work on the main thread.

Both start() and the end of the tick queue countDownTick with a plain postDelayed of 100 ms. A Handler accepts the same Runnable any number of times, and neither place withdraws one that is already waiting. The tick only looks at running when it begins and when it decides whether to queue a successor, so a tick left over from before a pause finds running true again after a quick resume and carries on as a second chain. The video player controller calls stop(), start() and reset() on one timer, so quick toggling is probably within reach of a user.

Take a timer with a tick due at 200 ms that is stopped at 130 and started at 150. Today start() queues another tick for 250 while the one for 200 stays. The first requeues for about 300, the second for about 350, and both chains continue, giving two ticks in every 100 ms. With the new lines the resume drops the tick due at 200 and leaves only the one for 250, followed by 350 and so on.

Withdrawing the tick only when the timer is paused or reset would cover that case, but not a listener that stops and restarts the timer from inside a callback. There start() queues a tick, and the tick that is still executing then reaches its own running check and queues another. Clearing right before every post covers both routes, so I put the pair into one small private method that both places use. removeCallbacks does not disturb the tick being executed, and countDownTick is the only Runnable it touches. The remark about the main thread belongs with that method.

The delay stays 100 ms. What a caller can notice is that the first check after a quick resume comes a full 100 ms after start(), where a leftover tick could come sooner. A test with a controlled main looper should pin down one tick per interval after several fast stop and start pairs, and again after a restart from within countdownTimerUpdated.

@@ -83,9 +83,7 @@
         startTime = new Date().getTime();
         running = true;
 
-        // Ticks run every 100 ms on the main thread, so the listener callbacks run on the UI
-        // thread.
-        countDownHandler.postDelayed( countDownTick, 100 );
+        scheduleNextTick();
     }
 
     /**
@@ -143,10 +141,21 @@
         //Queue up the next tick after 100 milliseconds
         if( running == true )
         {
-            countDownHandler.postDelayed( countDownTick, 100 );
+            scheduleNextTick();
         }
+    }
 
+    /**
+     * Queues the next tick in 100 milliseconds, replacing any tick that is still waiting
+     */
+    private void scheduleNextTick()
+    {
+        // A tick queued before a quick stop and start would otherwise keep running next to the
+        // new one.
+        countDownHandler.removeCallbacks( countDownTick );
 
+        // Ticks run on the main thread, so the listener callbacks run on the UI thread.
+        countDownHandler.postDelayed( countDownTick, 100 );
     }
 
     /**
